While the delete confirmation is open in a SIM's message history, an incoming message or a contact update still reloads the list behind it. The rows are emptied and editor mode can end while the user is still deciding what to delete.

Reloads triggered by global events should wait until the question is answered. If the user cancels, the list should refresh once the dialog closes. If the user confirms, it should refresh after the deletion finishes. Several events during one dialog should cause only one refresh. With no dialog open, events should reload immediately, as they do now.

The handler for FireGlobalEvent reacts to three keys by calling queryMessageByImsi directly: kNotifi_EditMsg, kNotifi_message_receive and updateContact. None of these branches checks whether the user is in the middle of something. queryMessageByImsi is not a quiet refresh either. It assigns an empty list to the adapter before the asynchronous query runs, and its next step can switch editor mode back to normal when the home activity's lastPosition equals 2.

That is fine when the user is only reading the list. It is awkward while the delete confirm dialog is open, because the dialog asks about rows that the user has just selected behind it. The deletion itself is not confused by a reload, since the yes listener builds its WHERE clauses from the messages parameter and not from the adapter. What suffers is the screen: the selection the question refers to disappears while the question is still there.

Take a view whose imsi is "460001" with the dialog open, and a kNotifi_message_receive event whose param holds the imsi "460001". Today o equals the view's imsi, so queryMessageByImsi("460001") runs at once and the adapter goes empty under the dialog. With the new behaviour the same event only sets reloadHeld to true, and the rows stay where they are. If the user then cancels, onDismiss runs with confirmed still false, and one call to queryMessageByImsi("460001") follows.

The decision belongs in the event handler and not inside queryMessageByImsi. That method is public, and the fragment probably calls it itself for its first load, so a direct call should keep loading immediately. I therefore route the three event branches through a small private function, reloadOrHold, which either queries or remembers the request. The non-null assertions on imsi stay at the call sites, so a missing imsi fails there exactly as it does today, and updateContact keeps its safe call.

To know whether the question is open, I ask the dialog property through isShowing. The fragment's isEditorPrePare flag is the other candidate, since it is set to true around the same dialog. However, it belongs to the fragment, which may use it for purposes of its own, and I would have to check that before relying on it. The platform's own answer about the dialog needs no such check. Before the first dialog the property is null, the comparison with true fails, and events reload immediately.

The harder part is choosing when to release the held reload. On cancel, the dismiss listener is the right moment. On confirm it is too early, because deleteTableArray reports back through a callback and the rows may still be in the table when the dialog closes. A query started then could bring back rows that are about to go. So on confirm, the release moves to the end of the delete callback's UI-thread block, after the empty view check and the OnUnReadMsg post.

The dismiss listener has to tell the two cases apart, and a local variable named confirmed, set to true first thing in the yes listener, is enough. The ordering is safe because the platform delivers the dismiss callback through a message. It therefore runs only after the click handler has returned, even if the dialog is dismissed before the yes listener is called. A local variable is better than a field here, because each dialog then has its own answer, and a second dialog cannot inherit the first one's.

A single Boolean is enough for the held request, because every reload loads the whole list for one imsi. Suppose three events arrive during one dialog: an edit, a received message for this SIM, and a contact update. Today that means three queries, each emptying the adapter first. With the flag, the first event sets reloadHeld and the next two set it again, so one query runs after the answer. The release reads the imsi from the view at that moment instead of storing the one from the event.

Clearing the flag inside queryMessageByImsi covers another case. If some other caller loads the list while a request is held, that load already brings the fresh rows, and a second one would only make the list flash. The same line also resets the flag when the held reload finally runs. releaseHeldReload checks isShowing as well, so if a new dialog opens before an earlier delete finishes, the request stays held until the new dialog is answered.

Some behaviour stays as it is on purpose. A receive event for another SIM is still ignored and does not set the flag, and one without a param still asks for a reload. UPDATE_SIMINFO changes only a name in place, so it does not need to wait. Events that arrive after a confirmed dialog has closed but before the delete completes still reload at once. I prefer that to holding them until the callback, because a callback that never came would then block every later refresh.

Cancelling does not preserve the selection when something was held, because the released reload goes through the same code and can leave editor mode. That matches what an event does today outside the dialog, and the user has at least answered the question with the right rows in view. If the delete callback finds no activity, the release does not run, and the request stays noted until the next load clears it. That seems acceptable for a fragment that is no longer attached.

A test should pin down when the query runs and how often. With a showing dialog, a matching receive event must not touch the adapter, and a cancel must then trigger exactly one query, even after three events. With a confirm, no query may start at dismissal, and one must start after the delete callback's UI block. A dialog that closes with nothing held must cause no query, and without any dialog each event must query at once. The two comments that describe reloads from events, in the file header and in the receive branch, need to mention the waiting too.

@@ -4,7 +4,9 @@
  * subscribes to the event bus in onCreate and unsubscribes in onDestroy, so both onEventMainThread
  * handlers run only in between. Query and delete results come back through WXCacheModule callbacks
  * and are applied on the UI thread through the fragment's activity. Global events reload or rename
- * the list, and history events switch selection and editor modes for the matching imsi.
+ * the list, and history events switch selection and editor modes for the matching imsi. A reload
+ * that a global event asks for while the delete confirm dialog is open is held until the dialog is
+ * answered and, if the user confirmed, until the deletion has finished.
  */
 package com.lansatra.simbox.presenter
 
@@ -62,6 +64,9 @@
         // The adapter is emptied before the asynchronous query, so rows from an earlier load are
         // not shown while it runs.
         view?.adapter?.datas = arrayListOf()
+        // This load brings the current rows, so a reload held for the confirm dialog is no longer
+        // needed.
+        reloadHeld = false
 
         // Editor mode is switched back to normal only when the home activity's lastPosition equals
         // 2.
@@ -107,19 +112,19 @@
      */
     fun onEventMainThread(fireGlobalEvent: FireGlobalEvent) {
         when (fireGlobalEvent.key) {
-            "kNotifi_EditMsg" -> queryMessageByImsi(this.view?.imsi!!)
+            "kNotifi_EditMsg" -> reloadOrHold(this.view?.imsi!!)
             "kNotifi_message_receive" -> {
-                // A receive event with no param always reloads; with a param it reloads only when
-                // its imsi matches this view's imsi.
+                // A receive event with no param always asks for a reload; with a param it asks only
+                // when its imsi matches this view's imsi. An open confirm dialog delays the reload.
                 if (fireGlobalEvent.param == null) {
-                    queryMessageByImsi(this.view?.imsi!!)
+                    reloadOrHold(this.view?.imsi!!)
                     return
                 }
                 val o = fireGlobalEvent.param.get("imsi")
                 if (o == this.view?.imsi)
-                    queryMessageByImsi(this.view?.imsi!!)
-            }
-            "updateContact" -> this.view?.imsi?.let { queryMessageByImsi(it) }
+                    reloadOrHold(this.view?.imsi!!)
+            }
+            "updateContact" -> this.view?.imsi?.let { reloadOrHold(it) }
             "UPDATE_SIMINFO" -> {
                 // The SIM name in the adapter is changed only for an event whose imsi matches this
                 // view.
@@ -129,6 +134,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a reload was asked for while the delete confirm dialog was open and has not run
+     * yet. Any run of queryMessageByImsi clears it.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Reloads the list at once, or only notes the request while the delete confirm dialog is
+     * showing, so that the rows behind the question stay in place. Several requests made during
+     * one dialog end in a single reload.
+     */
+    private fun reloadOrHold(imsi: String) {
+        if (dialog?.isShowing == true) {
+            reloadHeld = true
+        } else {
+            queryMessageByImsi(imsi)
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one, for the imsi the view has now. While a newer confirm
+     * dialog is showing the reload stays held, and that dialog releases it when it is answered.
+     */
+    private fun releaseHeldReload() {
+        if (!reloadHeld || dialog?.isShowing == true) {
+            return
+        }
+        view?.imsi?.let { queryMessageByImsi(it) }
     }
 
     fun onEventMainThread(event: MessageHistoryEvent) {
@@ -151,9 +186,14 @@
      * 删除确认
      */
     fun showDeleteMsgDialog(messages: List<Map<String, String>>) {
+        // Tells the dismiss listener whether this dialog was confirmed. The dismiss callback is
+        // delivered as a message, so it runs after the yes listener has returned.
+        var confirmed = false
+
         // Each selected message becomes one WHERE clause for the message table, and all of them
         // are deleted in one deleteTableArray call.
         dialog = DialogUtil.createConfirmDialog(view?.mContext, 0, R.string.message_delete_confirm, null, DialogUtil.OnClickYesListener {
+            confirmed = true
             val list = ArrayList<String>()
             for (item in messages) {
                 val contactKey = item["contactKey"]
@@ -182,6 +222,9 @@
                             view?.varyViewHelper?.showEmptyView()
                         }
                         EventBusUtil.post(OnUnReadMsg(""))
+                        // The deleted rows are gone from the table now, so a held reload cannot
+                        // bring them back.
+                        releaseHeldReload()
                     }
                 }
 
@@ -195,6 +238,11 @@
         dialog?.setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(p0: DialogInterface?) {
                 view?.isEditorPrePare = false
+                // After a confirm the delete callback releases the held reload instead, because
+                // the rows may still be in the table at this point.
+                if (!confirmed) {
+                    releaseHeldReload()
+                }
             }
 
         })
